Message text in an option dialog is shown as one label per string, so a text with line breaks does not appear on separate lines, and a long sentence makes the dialog as wide as the sentence.

Please show each line of a plain text message on its own row, keep blank lines between paragraphs visible, and wrap lines over 80 characters, at word boundaries where possible. Subclasses should be able to choose another limit. Line breaks at the very end of a text should add no rows. HTML messages and empty strings must look as they do now.

The weakness sits in the last branch of addMessageComponents. Anything that is neither a component nor an array is turned into its toString text, and that whole text goes into a single NLabel with left alignment. The label then goes back into the same method as a component and takes one row of the grid. Nothing looks at what the text contains.

NLabel is probably a thin layer over Swing's label, and a Swing label paints plain text on one line. It ignores line breaks and does not wrap. So a message such as "Could not save the file.\nCheck the disk." ends up as one row with the two sentences run together. The caller wrote two lines and the user sees one.

Length is the other half of the problem. A label asks for the full width of its text, and the message area is fixed at its measured size, as the comment on the message area says. A sentence of 300 characters therefore probably yields a dialog far wider than is comfortable to read, and on a small screen wider than the screen. Callers can work around both by passing an array of short strings, but then every caller has to do its own line breaking.

The existing structure already has what I need. The array branch adds its elements one after another, and the component branch advances gridy after each one. If a text is turned into several labels and each goes through addMessageComponents, the rows stack correctly without any new layout. That is why I prefer more labels over a different widget.

The obvious alternative is a read-only text area with line wrap. It would wrap by pixels, but it brings its own font, background, focus and selection behaviour, and its preferred height depends on a width that is not known before the dialog is measured. Wrapping the text in HTML tags is another option, but then every ampersand and angle bracket in a plain message needs escaping. Splitting into NLabel rows keeps the look that messages have today.

Splitting happens in two steps. First the text is cut at line breaks, accepting the Windows, old Mac and Unix forms, with the two-character form first in the expression so that it does not count as two breaks. Then each line longer than the limit is wrapped. The example above gives two rows under the new code, "Could not save the file." and "Check the disk.", where the present code gives one.

For the wrap point I use BreakIterator's line instance instead of searching backwards for a space. Comments in this code are partly Chinese, so messages may well be too, and such text has no spaces to search for. The line iterator knows that a break between ideographs is allowed and that some punctuation should not start a line. If the first character that does not fit is itself whitespace, the row can be filled right up to the limit, so I check that before asking the iterator.

Take "word " repeated thirty times, 150 characters in all. Today it is one label of 150 characters. With the limit at 80, index 80 is the start of the seventeenth word, which is a legal break, so the first row holds sixteen words and the second the remaining fourteen. A run of 200 letters with no break offers no boundary after the start of the row, so it is cut at the limit and gives rows of 80, 80 and 40 characters. A cut in the middle of a long path is ugly, but it beats a dialog that grows without bound.

Blank lines need care. A label with an empty string has no height, so "First\n\nSecond" would lose its paragraph gap apart from the row inset. I give such a row a single space, which makes it as tall as a line of text. Line breaks at the end of a message are different: they usually come from text that was built up line by line, and an empty row under the message helps nobody. String.split drops trailing empty strings by default, which is exactly that rule. A text consisting only of line breaks then produces no row at all, which seems right, since it has nothing to show.

Three kinds of text must bypass the splitting. HTML is laid out by the label itself, and cutting it at a line break would leave fragments with no opening tag, so BasicHTML.isHTMLString decides that, the check Swing offers for this purpose. An empty string keeps its plain empty label and does not become a visible blank row. An object whose toString returns null gets a label today, and it goes on getting one instead of failing on the split.

The limit needs a default and a way to change it. The minimum size next to it already shows the pattern: a public constant, a protected field that replaces it when set, and a public getter that resolves the two. I follow that with 80 characters as the default and treat zero or a negative value as unset, so the wrapping loop can rely on a limit of at least one and always moves forward. NOptionPane creates this class directly, so its dialogs simply get the default. A subclass that really wants unwrapped lines can set a very large number; the loop compares the remaining length with the limit before adding anything to it, so that cannot overflow.

Counting characters is an approximation. Eighty wide ideographs take more room than eighty Latin letters. Measuring with font metrics would be exact, but it ties the wrapping to the label's font before the label is in a window, and the result would be harder to predict for whoever writes the message. A count is easy to reason about, and at ordinary font sizes it probably keeps both kinds of text within a normal screen.

Three comments become wrong and have to follow the behaviour. The array branch promises one row per leaf, the message area comment speaks of one row per part, and the comment in getMessage says that the message and the input each show as their own row. With input wanted, the input component still comes after the message in the array, so it lands under the last text row. ButtonActionListener reads the value through getInputComponent, and nothing here touches how that component is recorded.

Tests can call the message methods with a GridBagLayout panel and count the children. I would pin two rows for the two-sentence text in all three line-break forms, three rows for a text with a blank line in the middle, one row for a line of exactly 80 characters and two for a line of 80 characters followed by a space and another word. Beyond that, an HTML string containing a line break must stay one label, a trailing break must add nothing, and a nested array mixing text and a component must keep its order. A subclass with a limit of 10 makes the wrapping cases short enough to read.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -33,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Builds the content and modal NDialog for an NOptionPane, tracking the input component the
@@ -51,6 +53,16 @@
 	 * it.
 	 */
 	protected Dimension minimumSize;
+
+	/**
+	 * Plain message text wraps at this many characters when maxCharactersPerLine is unset.
+	 */
+	public static final int DefaultCharactersPerLine = 80;
+
+	/**
+	 * When positive, this replaces the limit of 80 characters; zero or less leaves it unset.
+	 */
+	protected int maxCharactersPerLine;
 
 	private NOptionPane optionPane;
 	/**
@@ -96,9 +108,9 @@
 	}
 
 	/**
-	 * Message parts go in a GridBagLayout panel spanning the full row each, so they stack from row
-	 * 0 down with 3 pixels below each; the icon, if any, goes west and the result is fixed at its
-	 * measured size with the floor.
+	 * Message parts go in a GridBagLayout panel, a component on one full row and a text on one
+	 * full row per line, so they stack from row 0 down with 3 pixels below each row; the icon, if
+	 * any, goes west and the result is fixed at its measured size with the floor.
 	 */
 	protected JPanel createMessageArea() {
 		NPanel top = new NPanel();
@@ -231,20 +243,75 @@
 			cons.gridy++;
 
 		} else if (msg instanceof Object[]) {
-			// Arrays are flattened recursively in order, so nested arrays still give one row per
-			// leaf.
+			// Arrays are flattened recursively in order, so the leaves of nested arrays still
+			// stack one below the other.
 			Object[] msgs = (Object[]) msg;
 			for (int i = 0; i < msgs.length; i++) {
 				addMessageComponents(body, cons, msgs[i]);
 			}
 		} else {
-			// Any other object becomes a left-aligned NLabel of its toString text and goes through
-			// the component branch.
-			String s = msg.toString();
-			NLabel label = new NLabel(s, SwingConstants.LEFT);
-			addMessageComponents(body, cons, label);
-		}
-
+			// Any other object is shown as its toString text, on as many rows as that needs.
+			addTextComponents(body, cons, msg.toString());
+		}
+
+	}
+
+	/**
+	 * Adds one row for each line of the text and wraps lines that are too long. HTML stays in one
+	 * label, which lays it out by itself.
+	 */
+	protected void addTextComponents(JPanel body, GridBagConstraints cons, String text) {
+		if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text)) {
+			addTextRow(body, cons, text);
+			return;
+		}
+		// split drops empty strings at the end, so trailing line breaks add no rows.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			addWrappedLine(body, cons, lines[i]);
+		}
+	}
+
+	private void addWrappedLine(JPanel body, GridBagConstraints cons, String line) {
+		if (line.length() == 0) {
+			// An empty label has no height, so a space keeps the blank line visible.
+			addTextRow(body, cons, " ");
+			return;
+		}
+		int limit = getMaxCharactersPerLine();
+		int start = 0;
+		while (line.length() - start > limit) {
+			int end = findRowEnd(line, start, start + limit);
+			addTextRow(body, cons, line.substring(start, end));
+			start = end;
+			// The whitespace at the break does not indent the next row.
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+		if (start < line.length()) {
+			addTextRow(body, cons, line.substring(start));
+		}
+	}
+
+	/**
+	 * Finds where the row beginning at start ends; end is the index of the first character that
+	 * no longer fits. Without a legal break in the row it is cut at end.
+	 */
+	private int findRowEnd(String line, int start, int end) {
+		if (Character.isWhitespace(line.charAt(end))) {
+			return end;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+		return boundary > start ? boundary : end;
+	}
+
+	// A left-aligned NLabel that goes through the component branch of addMessageComponents.
+	private void addTextRow(JPanel body, GridBagConstraints cons, String text) {
+		NLabel label = new NLabel(text, SwingConstants.LEFT);
+		addMessageComponents(body, cons, label);
 	}
 	/**
 	 * 当用户没有设置具体的按钮时，根据类型创建默认按钮
@@ -295,7 +362,7 @@
 		if (optionPane != null) {
 
 			// The message becomes an array of the original message (when non-null) followed by the
-			// input component, so each shows as its own row.
+			// input component, so the input shows below the last row of the message.
 			if (optionPane.getWantsInput()) {
 				Object message = optionPane.getMessage();
 				Object[] sValues = optionPane.getSelectionValues();
@@ -433,6 +500,16 @@
 	}
 
 	/**
+	 * The longest row, in characters, that plain message text may take; always at least 1.
+	 */
+	public int getMaxCharactersPerLine() {
+		if (maxCharactersPerLine <= 0) {
+			return DefaultCharactersPerLine;
+		}
+		return maxCharactersPerLine;
+	}
+
+	/**
 	 * This closes the dialog from the last createDialog call, so that call must have happened
 	 * first.
 	 */
